The profession search presenter promises that a view detached before a stream emits is never called, and the success callbacks keep that promise. Errors do not. Each request fixes the error handler to whichever view was attached when the request was made. A failure that arrives after the screen has gone is still handed to the old view. A request started with no view attached is given nothing to report to. Errors should follow the same rule as results: a late error reaches only the view attached when it arrives, and is dropped if there is none.

Each of the three request methods, pHot, pHistory and pList, subscribes to a model stream with two consumers. The success consumer reads mIView when the data arrives and returns early if it is null. That is what the header comment describes: a view detached before the stream emits is never called. The error consumer is different. It is the expression RxHelper.consumerThrowable(mIView), and that expression is evaluated as an argument to subscribe, when the request is made. So the error path holds whatever mIView was at that moment and never looks at the field again.

This means the promise in the header holds only for successful emissions. Take pHot called while view A is attached. A then detaches and mIView becomes null, and after that the network call fails. The success branch would have seen null and done nothing. The error branch was built for A, so it reports the failure to A, a view that has already gone away. The helper probably shows an error state or a message, so that is work done against a dead screen.

The second case is worse. pHot and pHistory only check mIModel before making the request, so they can run while mIView is null. In that case RxHelper.consumerThrowable receives null. Whatever that helper does with a null view, a failure will not reach a view attached in the meantime. It probably fails outright when it tries to report. pList is spared this case, because it also returns early when no view is attached, but it still shares the first problem.

The cause is the same in all three places: the view is bound too early on the error path. The fix is to resolve the view when the error arrives, the same way the success consumers already do. I want one private method in the presenter that returns a Consumer<Throwable>. Its accept method checks mIView. If the field is null, the error is dropped. Otherwise it builds RxHelper.consumerThrowable for the current view and passes the throwable on to it. The three subscribe calls then use that method instead of building the helper consumer up front.

I considered two alternatives. Copying the null check inline into three anonymous classes would repeat the same eight lines three times, for a rule that belongs to the presenter as a whole. Checking mIView before subscribing, as pList does, would not help either, because it only moves the early binding. The view can still detach between subscribe and the error. Only a late lookup matches how the success path behaves.

Delegating to RxHelper.consumerThrowable, rather than copying what it does, keeps the error presentation exactly as it is today whenever a view is attached. It is passed today as the onError argument of subscribe, so it is probably an io.reactivex Consumer of Throwable. Calling accept on it from our own consumer is the same thing RxJava does with it now. Our accept declares throws Exception just as that interface does, so anything the helper throws still goes back to RxJava's error handling as before. Consumer is already imported for pHistory, so no new import is needed.

Resolving late has a side effect that I think is correct. If the first view detaches and a new one attaches before the error arrives, the error goes to the new view. The success callbacks already behave this way, since they read mIView at emission time. Errors and results for the same request therefore end up in the same place, which matters for the search screen if it is recreated while a list request is still running.

Here are two concrete cases. First, pList("math", 1, 20) is issued with a view attached, and the request fails after mIView has been set to null. Today the failure goes to the detached view through the consumer built at subscribe time. With the change, accept sees mIView == null and returns without calling anything. Second, pHistory() is called while mIView is null, and the view attaches before the read fails. Today the error consumer was built for null. With the change, the throwable is handed to RxHelper.consumerThrowable for the newly attached view.

Nothing else in the class changes. The success callbacks, the early return in pList, the registration with mRxManager and the unpacking of t.getData() all stay as they are. The factory used by the profession search activity also keeps its behaviour, since newInstance is untouched. The header comment currently says errors go to the consumer built by RxHelper.consumerThrowable(mIView). That is now misleading, because it suggests the helper is bound at request time. I will rewrite that sentence to state the late check on the error path.

A test should pin down both directions. With a fake model whose streams are backed by subjects, issue each of the three requests with a mock view attached, then detach the view, emit an error, and verify the mock received nothing. In a second case, start pHot with no view, attach a mock, emit an error, and verify the mock receives the error through the helper's usual route. A control case should keep a view attached throughout and check that errors are reported exactly as before.

One edge case remains. mIView is read twice inside accept, once for the check and once for the delegation. Every callback in this file already reads the field this way, and RxJava delivers on whatever scheduler the model sets up, probably the main thread. I am keeping the same pattern rather than introducing a local copy that none of the other callbacks use.

@@ -3,7 +3,9 @@
  * subscribes to it and registers the subscription with mRxManager, then forwards the result to the
  * matching v-method on mIView. The model is checked before each request, and mIView is checked
  * again inside each callback so that a view detached before the stream emits is never called.
- * Stream errors go to the consumer built by RxHelper.consumerThrowable(mIView).
+ * Stream errors follow the same rule: the view is looked up when the error arrives, not when the
+ * request is made, and only if one is attached then does the error go to the consumer built by
+ * RxHelper.consumerThrowable for that view. An error arriving while no view is attached is dropped.
  */
 package com.velnomex.gaokao.presenter.search;
 
@@ -47,7 +49,7 @@
                             return;
                         mIView.vHot(t.getData());
                     }
-                }, RxHelper.consumerThrowable(mIView)));
+                }, viewThrowable()));
     }
 
     @Override
@@ -64,7 +66,7 @@
                             return;
                         mIView.vHistory(historyBeans);
                     }
-                }, RxHelper.consumerThrowable(mIView)));
+                }, viewThrowable()));
     }
 
     @Override
@@ -85,7 +87,25 @@
                                 .getList(), t.getData()
                                 .getPageid());
                     }
-                }, RxHelper.consumerThrowable(mIView)));
+                }, viewThrowable()));
+    }
+
+    /**
+     * Builds the error consumer for a request. The view is read when the error arrives rather
+     * than when the request is made, so an error emitted after the view has been detached is
+     * dropped, and one emitted after a new view has been attached goes to that view, exactly as
+     * the success callbacks behave.
+     */
+    private Consumer<Throwable> viewThrowable() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mIView == null)
+                    return;
+                RxHelper.consumerThrowable(mIView)
+                        .accept(throwable);
+            }
+        };
     }
 
     /**
